When a Firefox/NSS profile or an added keystore fails to show up, or shows up only as needing a password, the code gives no clue why. Directories that have cert8.db and key3.db but are rejected are skipped silently. NSS libraries that are missing on disk are skipped silently. If library loading does not finish within the wait, nothing says so. The real exception behind a failed keystore load is thrown away. Read errors on profile files go to standard output instead of the logger. Every step that accepts or rejects a profile or library, or fails to load a keystore, should leave a logged reason. Routine detail should stay quiet unless fine logging is enabled. The password-retry behaviour must not change.

The collection pipeline has several points where it drops an entry or a library without any trace. In load_keystore, any exception from ks.load becomes setNeedPassword(true). The comment there says plainly that the exception is not kept. A corrupt PKCS#12 file, a PKCS#11 provider that cannot open its slot, and a genuinely wrong password therefore all look identical to whoever is investigating. The earlier PKCS#11 branch is similar. When CodeSignerUtil.has_pkcs11 is false, or CodeSignerPKCS11.getInstance throws, the exception is stored on csks and nothing is logged at all. The Security.addProvider failure just below is already logged at SEVERE.

Profile discovery is the other dark area. In examine_directory, a directory with cert8.db and key3.db is a real candidate. Yet it is dropped with a bare return if neither xpti.dat nor compatibility.ini exists, or if find_firefox_install_directory returns null. That method reports read problems with System.out.println, which bypasses whatever logging configuration the application uses. It also says nothing when it reads the whole file without meeting a usable AppDir line. In load_ff_lib, a library whose file is absent is skipped, and the doc comment says so, "without any message". When System.load fails, the SEVERE record has a null message, so only the stack trace hints at which path failed. In load_ff_libs, the join(3000) can simply time out. The code then carries on while the helper thread is still loading, and loaded_ff_libs stays false.

I want each of these decision points to say what it decided and why. The aim is to reconstruct, from a log alone, why a given profile did or did not become a PKCS#11 entry. I do not want to change what ends up in the keystores list or in which order.

For levels I follow what the file already does and what java.util.logging shows by default. Routine outcomes go at FINE, so a default console handler at INFO shows nothing new. These include a skipped directory, a library file that is not there, a found profile, the count of collected entries, and a keystore that did not load without a password. Real problems that someone should see without reconfiguring logging go at WARNING. These are "PKCS#11 is unavailable", a provider that could not be built, a profile file that could not be read or closed, and library loading still running after the wait. A library that exists but will not link keeps its SEVERE level. It gains a message naming the path.

In load_keystore the catch block keeps setNeedPassword(true) exactly as today and still does not call setException. Callers probably decide between "ask for password" and "show error" from those two fields, and the retry through loadKeyStore depends on it. I only attach the exception to a FINE record. The record names csks.getName(), csks.getType(), and whether a typed password was used, based on pass being null or not. It never includes the password itself or the random one generated when pass is null. I update the comment there, because "the exception is not kept" becomes only half true: it is logged, though still not stored on csks.

Replacing the two System.out.println calls with logger calls is the one change whose output moves. The text currently goes to standard output as "Exception: ..." and will instead go through the class logger at WARNING with the profile file named. I prefer that to leaving the prints and adding logging next to them. Two channels for the same failure would be worse than one. The lines under uses only consume the returned lists, so nothing depends on that console text. In load_ff_lib I have to mend the doc comment, since "skipped without any message" will no longer be true. A skipped file now produces a FINE record, and a successful load does too.

The timeout in load_ff_libs gets a check on libsthread.isAlive() after the join. If the thread is still running, a WARNING names the install directory and says the wait ended before loading finished. I deliberately do not change the three-second limit or the loaded_ff_libs handling. A second profile may start another loader thread while the first is still running, but that is behaviour, not diagnostics, and it is not what this task is about. A FINE record before start() names the directory the libraries are loaded from.

In examine_directory I log only after the cert8.db/key3.db check has passed. traverse calls examine_directory for every file and directory under the Firefox folder. Logging each rejection there would flood even FINE output with ordinary files. Past that check, each of the two early returns gets its own reason. Success logs the profile together with the install directory it resolved to. find_firefox_install_directory also logs when the loop ends without a match. That way a null result from a readable file can be told apart from a null caused by an exception.

FindCerts gets two records. One appears when the search root is not a directory, which is the common "no Firefox here" case on a machine without it. traverse still runs as before, so behaviour is unchanged. The other, just before the return, gives the total number of collected entries. The PKCS#11-unavailable message sits on the has_pkcs11 check, which is reached both for discovered profiles and for added PKCS#11 stores.

An example under the present code: a profile at /home/u/.mozilla/firefox/abc.default has cert8.db, key3.db and compatibility.ini, whose line is LastAppDir=/usr/lib/firefox. That line has no comma, so the text after '=' becomes the install directory. Suppose libnssdbm3.so is missing there. Today it is skipped with no output. Softokn3 may then fail to link, and if ks.load throws, the entry just needs a password. With the new lines, FINE output shows "Found NSS profile ... with install directory /usr/lib/firefox" and "Skipped /usr/lib/firefox/libnssdbm3.so: file not found". It then shows a FINE record saying the PKCS#11 keystore did not load without a password, with the underlying exception attached. A second example: a directory holding only cert8.db and key3.db returns silently today. It now logs "Skipping ... neither xpti.dat nor compatibility.ini" at FINE.

Message patterns go through MessageFormat wherever parameters are passed, so I keep apostrophes out of them. A stray quote would swallow the {0} placeholder. Where a Throwable is attached I build the message by concatenation, because that overload does not format parameters. A test should pin down three things. A PKCS#12 entry that cannot be read with a random password still ends up with needPassword true and no exception set. A directory lacking both marker files is still not added to keystores. A handler at FINE on the class logger receives the skip record for it. It is also worth checking that no record ever contains the typed password's characters.

@@ -61,12 +61,16 @@
             try {
 
                 if (!CodeSignerUtil.has_pkcs11) {
+                    Logger.getLogger(CollectCerts.class.getName()).log(Level.WARNING,
+                            "PKCS#11 support is not available; skipping keystore {0}", csks.getName());
                     csks.setException(new ClassNotFoundException());
                     return;
                 }
 
                 provider = CodeSignerPKCS11.getInstance(csks.getConfig());
             } catch (Exception ex) {
+                Logger.getLogger(CollectCerts.class.getName()).log(Level.WARNING,
+                        "Could not create a PKCS#11 provider for keystore " + csks.getName(), ex);
                 csks.setException(ex);
                 return;
             }
@@ -124,9 +128,13 @@
 
             csks.setKeyStore(ks);
         } catch (Exception ex) {
-            // Any load failure is taken as a wrong or missing password, and the exception is not
-            // kept.
+            // Any load failure is taken as a wrong or missing password; the exception is logged
+            // at FINE but not kept on csks.
             csks.setNeedPassword(true);
+            Logger.getLogger(CollectCerts.class.getName()).log(Level.FINE,
+                    "Keystore " + csks.getName() + " (" + csks.getType() + ") did not load "
+                    + (pass != null ? "with the typed password" : "without a password")
+                    + "; marking it as needing a password", ex);
         } finally {
             try {
                 if (in != null) in.close();
@@ -246,15 +254,19 @@
                     }
                 }
             }
+            Logger.getLogger(CollectCerts.class.getName()).log(Level.FINE,
+                    "No usable AppDir line found in {0}", profile_file);
             in.close();
         } catch (Exception e) {
-            System.out.println("Exception: " + e);
+            Logger.getLogger(CollectCerts.class.getName()).log(Level.WARNING,
+                    "Could not read " + profile_file, e);
         } finally {
             // closed on the returns inside the loop too
             try {
                 if (fstream != null) fstream.close();
             } catch (IOException e) {
-                System.out.println("Exception: " + e);
+                Logger.getLogger(CollectCerts.class.getName()).log(Level.WARNING,
+                        "Could not close " + profile_file, e);
             }
         }
         return null;
@@ -288,18 +300,26 @@
                 }
             };
 
+            Logger.getLogger(CollectCerts.class.getName()).log(Level.FINE,
+                    "Loading NSS libraries from {0}", firefox_install_directory);
             libsthread.start();
             try {
                 libsthread.join(3000);
             } catch (InterruptedException ex) {
                 Logger.getLogger(CollectCerts.class.getName()).log(Level.SEVERE, null, ex);
             }
-        }
-    }
-
-    /**
-     * A library whose file does not exist is skipped without any message, and one that cannot be
-     * linked is logged and skipped. System.load needs an absolute path, so ff_dir must be absolute.
+            if (libsthread.isAlive()) {
+                Logger.getLogger(CollectCerts.class.getName()).log(Level.WARNING,
+                        "NSS libraries from {0} are still loading after 3 seconds; continuing without waiting",
+                        firefox_install_directory);
+            }
+        }
+    }
+
+    /**
+     * A library whose file does not exist is skipped with a FINE message, and one that cannot be
+     * linked is logged with its path and skipped. System.load needs an absolute path, so ff_dir
+     * must be absolute.
      */
     private static void load_ff_lib(String ff_dir, String lib) {
         // path and f name the same file: f for the existence check, path for System.load.
@@ -309,9 +329,13 @@
             File f = new File(ff_dir, lib);
             if (f.exists() == true) {
                 System.load(path);
+                Logger.getLogger(CollectCerts.class.getName()).log(Level.FINE, "Loaded {0}", path);
+            } else {
+                Logger.getLogger(CollectCerts.class.getName()).log(Level.FINE,
+                        "Skipped {0}: file not found", path);
             }
         } catch (Exception | UnsatisfiedLinkError ex) {
-            Logger.getLogger(CollectCerts.class.getName()).log(Level.SEVERE, null, ex);
+            Logger.getLogger(CollectCerts.class.getName()).log(Level.SEVERE, "Could not load " + path, ex);
         }
     }
 
@@ -354,14 +378,22 @@
         }
 
         if (xpti.exists() == false && compatibility.exists() == false) {
+            Logger.getLogger(CollectCerts.class.getName()).log(Level.FINE,
+                    "Skipping {0}: it has cert8.db and key3.db but neither xpti.dat nor compatibility.ini", dir);
             return;
         }
 
         firefox_install_directory = find_firefox_install_directory(xpti.exists() ? xpti : compatibility);
 
         if (firefox_install_directory == null) {
+            Logger.getLogger(CollectCerts.class.getName()).log(Level.FINE,
+                    "Skipping {0}: no install directory could be found", dir);
             return;
         }
+
+        Logger.getLogger(CollectCerts.class.getName()).log(Level.FINE,
+                "Found NSS profile {0} with install directory {1}",
+                new Object[]{dir, firefox_install_directory});
 
         load_ff_libs(firefox_install_directory);
 
@@ -427,6 +459,10 @@
 
         if (homedir != null) {
             File search_root = new File(homedir);
+            if (!search_root.isDirectory()) {
+                Logger.getLogger(CollectCerts.class.getName()).log(Level.FINE,
+                        "Profile folder {0} does not exist; no NSS profiles will be found", search_root);
+            }
             traverse(search_root);
 
             // Added stores are rebuilt from type and name alone, with no PKCS#11 config.
@@ -435,6 +471,8 @@
                 add_keystore(store_list[i].getType(), store_list[i].getName(), null, null);
             }
         }
+        Logger.getLogger(CollectCerts.class.getName()).log(Level.FINE,
+                "Collected {0} keystore entries", keystores.size());
         return (keystores);
     }
 }
